In the order history details, each entry of the itemized list shows the item name, the quantity and the line total, but nothing else. For an item ordered several times, the vendor has to divide to learn the price of one piece. For an order with several items, the vendor has to add up the lines by hand to compare them with the order total.

Please show the price of a single piece for items ordered more than once. Also close the list with the sum of its lines when it has more than one. Existing callers should keep working unchanged.

The itemized list draws one Row per item. On one side it puts the name and quantity, and on the other the result of item.price * item.quantity after formatPrice. The unit price is therefore available in the loop, but it reaches the screen only as a factor of the product. Nothing follows the last item either, so the line totals are never brought together. The header comment says that the body also carries the order total, and the list offers no figure to set beside it.

Take an order with two items, one priced 25000 with quantity 3 and one priced 40000 with quantity 1. Today the list gives 75000 for the first and 40000 for the second, before formatting, and then ends. With the new lines, the first entry also carries a note under its name with the unit price 25000. The second entry looks as it does now, and a bold closing row gives 115000. An order with only the first item gets the unit price note but no closing row.

Both additions are conditional because otherwise they would repeat a number that is already there. For a quantity of 1 the unit price equals the line total, so the note appears only when item.quantity > 1. For a single line the sum equals that line, so the closing row appears only when order.items.size > 1. That second condition also keeps an empty list from ever producing a sum of zero. I compute the sum from the same price times quantity expression as the lines, so it always agrees with what the vendor reads above it.

I considered printing only the difference between the sum and the order total, but I decide against it. A gap between the two could come from a delivery charge, a discount or a data mistake, and nothing here says which, so any label for the gap would be a guess. The closing row is simply called the sum of the items, which is true in every case. The vendor can compare it with the total and draw the conclusion. This also avoids a comparison between two amounts whose numeric types I would first have to check.

The closing row needs the same layout as an item row: full width, the same vertical padding, and the amount pushed to the opposite end. Writing that Row twice would let the two drift apart, so I move it into a private composable, AmountRow, inside the class, where it can read dimen directly. It takes finished strings for the label and the amount, a label colour, an optional note and an optional font weight. The label and the note sit in a small Column, so the note goes under the name while the amount stays aligned with the top line. Items keep textGray, primaryBlue and dimen.fontM, and pass no font weight, just as their Text calls pass none today. The sum uses textBlack and bold, the same look as the heading of the list.

The unit price goes through formatPrice like the other amounts. The product of price and quantity is already accepted there, and the price alone probably has the same type, as does the result of sumOf over those products. The constructor still takes the dimension set and the order, and the content is still an invoke on ColumnScope. OrderDetailsSheetContent, which builds the object with those two arguments and invokes it inside with, compiles as before. The only thing it gets differently is the extra text in the list. The header comment describes the list, so it has to mention both additions.

A Compose UI test should pin down the two boundaries. A quantity of 1 shows no unit price and a quantity of 2 shows one. A list with one item has no closing row, and a list with two items has one with the right sum. The example above, with 75000, 40000 and 115000, covers the shown cases in one order, and a single item with quantity 1 covers the hidden ones. The expected texts should be built with formatPrice, so that the test does not depend on how digits are grouped.

@@ -1,7 +1,8 @@
 /*
  * Draws the detail body of one order-history entry as a padded column of labelled rows: invoice
  * number, customer, date and time, a localized status and the total. When the order has items, an
- * itemized list follows. The dimension set supplies every padding and font size. The content is
+ * itemized list follows, with the unit price of items ordered more than once and a closing sum when
+ * it has several lines. The dimension set supplies every padding and font size. The content is
  * called as a ColumnScope extension, so callers place it inside their own column.
  */
 package ir.rensaza.vendor.ui.management
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
 import ir.rensaza.vendor.ui.orders.formatPrice
@@ -27,6 +29,21 @@
 import ir.rensaza.vendor.ui.theme.textGray
 
 class OrderHistoryColumnContent(private val dimen: AdaptiveDimens, private val order: OrderHistoryItem) {
+    // One row of the itemized list, with the label at the start and the amount at the end. The
+    // note, when there is one, stands on its own line under the label.
+    @Composable
+    private fun AmountRow(label: String, amount: String, labelColor: Color, note: String? = null, fontWeight: FontWeight? = null) {
+        Row(Modifier.fillMaxWidth().padding(vertical = dimen.spacingS), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            Column {
+                Text(label, color = labelColor, fontSize = dimen.fontM, fontWeight = fontWeight)
+                if (note != null) {
+                    Text(note, color = textGray, fontSize = dimen.fontM)
+                }
+            }
+            Text(amount, color = primaryBlue, fontSize = dimen.fontM, fontWeight = fontWeight)
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(modifier = Modifier.padding(dimen.spacingL), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -52,12 +69,21 @@
                 Spacer(Modifier.height(dimen.spacingM))
                 Text("اقلام سفارش:", color = textBlack, fontSize = dimen.fontM, fontWeight = FontWeight.Bold)
                 order.items.forEach { item ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = dimen.spacingS), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        Text("${item.name} × ${item.quantity}", color = textGray, fontSize = dimen.fontM)
-                        // The line total is price times quantity, for example 25000 × 3 gives
-                        // 75000, before formatting.
-                        Text("${formatPrice(item.price * item.quantity)} تومان", color = primaryBlue, fontSize = dimen.fontM)
-                    }
+                    // For a single piece the unit price equals the line total, so it is left out.
+                    val unitPriceNote = if (item.quantity > 1) "هر عدد: ${formatPrice(item.price)} تومان" else null
+                    // The line total is price times quantity, for example 25000 × 3 gives
+                    // 75000, before formatting.
+                    AmountRow(
+                        label = "${item.name} × ${item.quantity}",
+                        amount = "${formatPrice(item.price * item.quantity)} تومان",
+                        labelColor = textGray,
+                        note = unitPriceNote
+                    )
+                }
+                // With one line the sum would only repeat that line's total.
+                if (order.items.size > 1) {
+                    val itemsTotal = order.items.sumOf { it.price * it.quantity }
+                    AmountRow("جمع اقلام", "${formatPrice(itemsTotal)} تومان", labelColor = textBlack, fontWeight = FontWeight.Bold)
                 }
             }
         }
